On the feature flag screen, choosing a value, resetting, discarding and applying all start independent background work, and so does the initial load. Quick taps can therefore overlap: a reset can finish before an earlier value is written, leaving an override the user just cleared, or a list that no longer matches the flags. This work should take effect one piece at a time, in the order the user acted, after the initial load. Going back with no menu open should leave the screen only once override changes already requested have finished, and immediately when there are none.

Every action that touches the items or the overrides goes through its own `scope.launch` in `handleAction`, and the `init` block launches `loadItems()` the same way. The comment on `handleAction` says that launched branches return at once and finish later. Nothing relates one launched coroutine to another, so as soon as one of them suspends, the next can run in between. `ValueSelected` and `ResetClicked` are the most exposed, because each has two steps: the first changes the overrides, and the second builds items from the flags again.

Take a flag for which the user picks `true` and then taps reset straight away. Under the present lines, the first coroutine calls `applyOverrides` and may suspend while writing. The second coroutine can then run `resetOverrides()` and `loadItems()` to the end, after which the first resumes and its write lands. The override is `true`, although reset was the user's last action. With the new lines, the reset coroutine first joins the value coroutine. The write of `true` and its `selectItem` finish, then the reset runs, then the load, and the flag ends with no override.

The initial load has a similar problem. If `loadItems()` is still running when `ValueSelected` arrives, the load may have read a flag before the override was written, and may publish its list after `selectItem` has updated the item. Whether that happens depends on how `createItems` publishes its result, which I still have to check. Putting the initial load first in the same sequence removes the question, because a selection then only starts once the load has ended.

I keep the sequence as a chain of jobs. `enqueueWork` remembers the newest job in `lastWork`, and each new coroutine joins the previous one before doing its own work. The order is fixed when `handleAction` is called, not when a dispatcher happens to start a coroutine. A `Mutex` would prevent the overlap too, but on a dispatcher with several threads two launched coroutines could reach the lock in the wrong order, and order is half of the requirement.

The other obvious choice is a channel with one long-lived consumer. That changes failure behaviour: an exception in one piece of work would end the consumer, and every later action would then be accepted and never run. With a job per action, an exception still leaves through its own `scope.launch`, as it does now. `join()` does not rethrow the failure of the job it waits for, so the next action proceeds, provided that the scope itself survives. That depends on `scope` probably having a supervisor job, and the present launches depend on it in the same way.

Waiting in line has a consequence for `BackClicked`. Today it emits `CloseScreen` immediately when no menu is open. Leaving the screen probably cancels `scope`, so a write in progress could already be lost, and queueing would make this worse because a write might not even have started. I therefore track the newest job that changes overrides in `lastWrite`, and `closeAfterWrites` joins it before emitting. For a value pick followed by back, the present lines emit `CloseScreen` while the write may still be suspended, whereas the new lines emit it after the write has ended.

Back must not become slow for no reason, so only work that changes overrides holds it up. `ValueSelected`, `ResetClicked`, `ApplyChanges` and `ArrowBackIconHolder` go through `enqueueWrite`. The initial load and `DiscardChanges` use plain `enqueueWork`, so back during a load on its own still closes at once. I count `applyChanges()` as a write because of its name. It is a suspend extension on `EventViewModel`, as is `rebuildItems()`, and both keep being called as before. A write queued behind a load does make back wait for that load too, which is the price of not losing the write.

The two steps of a selection or a reset stay in one piece of work. Splitting the reload after `resetOverrides()` into its own job would let back close slightly earlier, but the reload would then also run after a failed reset, whereas today an exception skips it. Back also takes `lastWrite` as it is at the moment of the press. If that job has already completed, failed or been cancelled, `isActive` is false and `CloseScreen` is emitted directly.

Two details of initialisation and threading matter. Of the two job properties, `lastWork` has to be declared above the `init` block, since otherwise its `null` initialiser would run after the load has been queued and erase it. They are plain `var`s, which is enough if `handleAction` is always called on one thread, as it probably is for a view model. Queued work must also never wait for a job queued after itself, because the two would then block each other; nothing in the branches does so.

Tests should suspend the first write, send a reset, release the write, and check that no override remains and that the reset did not start earlier. A second case sends back during a suspended write and expects `CloseScreen` only after its release. Further cases check that back emits at once when idle and while only the initial load is running, that back with the menu open still only closes the menu, and that an action still runs after the one before it has thrown, under a supervised scope.

@@ -3,6 +3,7 @@
 import app.config2.ConfigRepository
 import app.coroutines.BaseViewModel
 import app.lambdas.SharedLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventViewModel(
@@ -12,6 +13,12 @@
     FeatureFlagState(tg.g_2.b, false, false, false),
 ) {
     override val stateMapper = SharedLambda(12)
+
+    // The newest queued work; the next piece starts once it has ended.
+    private var lastWork: Job? = null
+
+    // The newest queued work that changes overrides; leaving the screen waits for it.
+    private var lastWrite: Job? = null
 
     // The flags' repository, as the item builders reach it.
     val configSource: ConfigRepository get() = source
@@ -24,20 +31,25 @@
 
     /**
      * Items start loading as soon as the view model is created, before any action arrives.
+     * Work queued by later actions waits for this load.
      */
     init {
-        scope.launch { loadItems() }
+        enqueueWork { loadItems() }
     }
 
     /**
-     * Launched branches return at once; their work finishes later in scope.
+     * Queued branches return at once; their work runs later in scope, one piece at a time
+     * and in the order of the actions.
      */
     override fun handleAction(action: FeatureFlagAction) {
         when (action) {
             is DismissOverlay -> setState(SharedLambda(13), uiState.value)
 
             // The item is then built again from its flag, which now reads the override.
-            is ValueSelected -> scope.launch { applyOverrides(action.item, action.value); selectItem(action.item, null) }
+            is ValueSelected -> enqueueWrite {
+                applyOverrides(action.item, action.value)
+                selectItem(action.item, null)
+            }
 
             is InfoClicked -> {
                 val flag = FeatureFlagOverrides.findFlag(source, action.item.key)
@@ -53,20 +65,23 @@
                 )
             }
 
-            is DiscardChanges -> scope.launch { rebuildItems() }
+            is DiscardChanges -> enqueueWork { rebuildItems() }
 
             // The items are then built again from their flags, which now read no override.
-            is ResetClicked -> scope.launch { resetOverrides(); loadItems() }
+            is ResetClicked -> enqueueWrite {
+                resetOverrides()
+                loadItems()
+            }
 
-            is ApplyChanges -> scope.launch { applyChanges() }
+            is ApplyChanges -> enqueueWrite { applyChanges() }
 
-            // An open overlay is closed first; otherwise the screen is left.
+            // An open overlay is closed first; otherwise the screen is left after queued writes.
             is BackClicked -> when {
                 uiState.value.showMenu -> setState(SharedLambda(13), uiState.value)
-                else -> emit(CloseScreen)
+                else -> closeAfterWrites()
             }
 
-            is ArrowBackIconHolder -> scope.launch { applyChanges() }
+            is ArrowBackIconHolder -> enqueueWrite { applyChanges() }
 
             is AddCourierResponseCompanion -> setState({ it.copy(showMenu = !it.showMenu) }, uiState.value)
 
@@ -84,6 +99,39 @@
         return FeatureFlagOverrides.setOverride(flag, override)
     }
 
+    /**
+     * Runs [work] in scope once all work queued before it has ended, even if that work failed.
+     */
+    private fun enqueueWork(work: suspend () -> Unit): Job {
+        val previous = lastWork
+        val job = scope.launch {
+            previous?.join()
+            work()
+        }
+        lastWork = job
+        return job
+    }
+
+    // Like enqueueWork, for work that changes overrides.
+    private fun enqueueWrite(work: suspend () -> Unit) {
+        lastWrite = enqueueWork(work)
+    }
+
+    /**
+     * Leaves the screen at once, or after the newest write if that has not ended yet.
+     */
+    private fun closeAfterWrites() {
+        val write = lastWrite
+        if (write == null || !write.isActive) {
+            emit(CloseScreen)
+            return
+        }
+        scope.launch {
+            write.join()
+            emit(CloseScreen)
+        }
+    }
+
     companion object {
         @JvmField val itemMapper = FeatureFlagItemMapper()
     }
